The subject-home test on the exam tab accepts several wrong behaviours. The subject 4 exams are stored as 47 then 45, so a home that shows the first stored score passes just as well as one that shows the best. The second share button passes on the first button's toast. Nothing checks that a figure stays with its own subject: subject 1 practice could raise subject 4's or subject 5's wrong badge, or a mock score could appear on another subject, and the test would still pass. Each figure should be pinned so that only correct behaviour passes.

The first test in this class checks the figures on the exam tab's subject homes and how they change after order practice. Before it opens any home, it stores subject 4 exams through the exam DAO off the main thread. On subject 4's home it then asserts that the score text is "47分". The comment above the loop says the point is to show the larger score rather than the later-inserted one. That is true as far as it goes, but the loop stores 47 first and 45 second, so the best score is also the first row stored.

A home that reads the first exam row of the subject, for example through a query that orders by id and takes one row, would show 47 and pass. So the assertion that is meant to pin "best mock score" separates max from last, but not max from first. The fix is to store the scores so that the maximum is neither the first nor the last row: 45, 47, then 46. With those rows a first-row reader shows "45分", a last-row reader shows "46分", and only a maximum shows "47分". The loop body stays the same. Only the array and its comment change, and the comment above the subject 4 assertion has to name 45 and 46 correctly.

I considered keeping two rows and just swapping their order. That would catch the first-row reader but lose the last-row case the comment cares about. Three rows cover both with no new helper.

The share loop at the end has a different weakness. It taps friends and then moments on subject 4's home. After each tap it calls startedBy for the WX entry activity and checks that ShadowToast.getTextOfLatestToast() is "分享成功". Robolectric's toast list is not cleared between loop iterations. When the moments tap runs, the latest toast is still the one the friends share showed, unless the moments share shows a new one. A moments share that started the WX activity but never reported success, or that swallowed the answer, would pass on the friends toast.

Clearing the list with ShadowToast.reset() before each tap and then asserting ShadowToast.shownToastCount() equals 1 ties each toast to its own tap. It also pins that a share shows exactly one toast, not a failure toast followed by a success toast. With the present lines, a moments share that shows nothing gives a latest toast of "分享成功" from the friends tap and passes. With the new lines the count is 0 and the assertion fails at once, before the text is read. Checking the count first also means the text check never runs against an empty list. I use reset() rather than a count taken before each tap because it also drops any toast an earlier step of the test may have shown, such as during the exercise.

The third gap is that every figure is checked only on the subject where something happened. Subject 1 gets a wrong answer and its badge reads "1". Subject 4 is checked for "0/56" and its score, but nobody checks that its wrong badge is still hidden. Subject 5 is checked only for "0/104", which is also subject 1's total, so that waitFor says little about which subject's data the home shows. If the wrong count or the best score were read without filtering by subject, the test would stay green.

So I add the checks that pin isolation. On subject 4, tv_wrongs_num must be GONE, because the one wrong answer belongs to subject 1. On subject 5, tv_max_score must be "未考试" and tv_wrongs_num must be GONE. The stored exams are all subject 4 and the practice was subject 1, so subject 5 has neither. These assertions use the same ids and helpers that subject 1's first checks already use on its own home, so I expect subject 5's page to be built from the same home layout; that still has to be checked when the test runs.

On subject 1, order practice is not a mock exam, so its score must stay "未考试" after the practice result comes back. With the subject 4 rows stored, a home that ignored the subject would show "47分" there instead. The check sits after the waitFor on "1/104", so the home has already reloaded when the score is read.

Last, I return to subject 1 after the share loop and read its figures again: "1/104" done, a badge of "1" and still no score. The other subject homes have loaded their own data by then. A home or view model that kept only the most recent subject's figures would now show subject 5's "0/104" or a hidden badge. I put this after the share loop, not before it, because the loop taps views on subject 4's home. I do not want to move the selected tab further from subject 4 before those taps than the test already does by visiting subject 5.

The subject 1 revisit uses waitFor on the done text and then plain assertions, the same pattern the test uses elsewhere. The waitFor gives the home time to reload if switching tabs makes it query again. If quizTab hands back the same fragment, the figures are already there.

The class comment at the top describes what the test checks. Since the test now also checks that each figure stays with its own subject and that each share button gives its own success toast, I extend that sentence so it stays accurate. The comment above the practice result keeps its meaning. The new comment next to the score check on subject 1 explains why it still reads "未考试".

Nothing outside this test method changes. The video page detach test and the ad countdown test already check what their comments say. The only new API calls are ShadowToast.reset() and ShadowToast.shownToastCount(), both static members of the ShadowToast class the file already imports. All other calls go through helpers the test already uses in the same way: text, quizTab, waitFor, tap and startedBy. No import is needed.

The edge cases are the race between separate loads and whether the subject 5 page really shows a score field. For the first, every new score and badge assertion sits after a waitFor on the same home's done count, just like the existing score and badge assertions. For the second, the subject 5 total of 104 and the shared ids suggest the same home layout, which is why I read tv_max_score there too.

@@ -1,6 +1,7 @@
 /*
  * Checks the exam tab's subject pages: the done count, the best mock score and the wrong-count
- * badge, and how they change after order practice. It also checks the WX share buttons, that a
+ * badge, that each of them stays with its own subject, and how they change after order practice.
+ * It also checks that each WX share button gives its own success toast, that a
  * video page stops observing the shared list when its view is detached, and that the video
  * detail's ad countdown waits while the activity is paused. Exam rows are seeded through the Room
  * DAOs off the main thread. Screens are built with Robolectric and driven by taps and idle time
@@ -43,9 +44,10 @@
     @Test
     public void subjectHomeShowsTheFiguresAndTheyFollowPractice() {
         MainActivity main = openMain();
-        // Two subject 4 exams are stored, 47 then 45, so the home must show the larger rather than
-        // the later-inserted one.
-        for (int score : new int[]{47, 45}) {
+        // Three subject 4 exams are stored, 45, 47 and then 46, so the best one is neither the first
+        // nor the last inserted: the home must show the largest score, not whichever row a query
+        // happens to meet first or last.
+        for (int score : new int[]{45, 47, 46}) {
             Exam exam = new Exam();
             exam.subject = 4;
             exam.score = score;
@@ -79,24 +81,46 @@
         waitFor(() -> text(home, R.id.tv_total_done).equals("1/104"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_wrongs_num).getVisibility());
         assertEquals("1", text(home, R.id.tv_wrongs_num));
+        // Order practice is no mock exam, so subject 1 still has no score, and the subject 4 exams
+        // stored above do not show here either.
+        assertEquals("未考试", text(home, R.id.tv_max_score));
 
-        // Subject 4 shows its best mock score, not the last one.
+        // Subject 4 shows its best mock score, neither the first nor the last one.
         View home4 = quizTab(main, 4).getView();
+        // The practice in subject 1 must not reach subject 4: none of its 56 questions is done.
         waitFor(() -> text(home4, R.id.tv_total_done).equals("0/56"));
-        // Subject 4 has 56 questions; its score text shows the maximum, 47, not the later 45.
+        // Its score text shows the maximum, 47, not the first-inserted 45 nor the last-inserted 46.
         assertEquals("47分", text(home4, R.id.tv_max_score));
+        // The wrong answer given in subject 1 is not counted here, so the badge stays hidden.
+        assertEquals(View.GONE, home4.findViewById(R.id.tv_wrongs_num).getVisibility());
 
         View home5 = quizTab(main, 5).getView();
         waitFor(() -> text(home5, R.id.tv_total_done).equals("0/104"));
+        // Subject 5 has as many questions as subject 1 but none of its practice, none of the
+        // subject 4 exams and so no score and no wrong badge.
+        assertEquals("未考试", text(home5, R.id.tv_max_score));
+        assertEquals(View.GONE, home5.findViewById(R.id.tv_wrongs_num).getVisibility());
 
         // Sharing to friends and to moments goes through the WeChat stand-in, which answers "done".
         for (int id : new int[]{R.id.tv_friends, R.id.tv_moments}) {
+            // Toasts from earlier steps are cleared, so the toast checked below can only come from
+            // this tap; otherwise the second share would pass on the first one's toast.
+            ShadowToast.reset();
             tap(home4.findViewById(id));
-            // Each share tap starts the WX entry activity, and the latest toast must then be the
+            // Each share tap starts the WX entry activity and then shows exactly one toast, the
             // success text.
             startedBy(main, WXEntryActivity.class);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
+
+        // Back on subject 1 after the other subjects have loaded, its own figures are unchanged:
+        // 1 of 104 done, a wrong badge of 1 and still no mock score.
+        View homeAgain = quizTab(main, 1).getView();
+        waitFor(() -> text(homeAgain, R.id.tv_total_done).equals("1/104"));
+        assertEquals(View.VISIBLE, homeAgain.findViewById(R.id.tv_wrongs_num).getVisibility());
+        assertEquals("1", text(homeAgain, R.id.tv_wrongs_num));
+        assertEquals("未考试", text(homeAgain, R.id.tv_max_score));
     }
 
     @Test
